On the account screen, the edit sheet hands on whatever the user confirms, even when it plainly cannot be a name, phone number or email address. A blank name, a phone number made of letters or an email without an @ all go to the save callback, and the sheet itself says nothing about the mistake.

Obvious mistakes like these should be stopped in the sheet, with a short Persian message naming the field at fault, so the user can correct the value and confirm again. An empty email must still be accepted, and accepted values must reach the callback exactly as typed.

The sheet call passes onValueChange directly as onConfirmClicked, so confirming is nothing more than forwarding a string. The file header says the same: confirm and close go straight to the two callbacks. The only thing that varies by field is presentation, meaning the starting value, the title and the keyboard. A phone keyboard is a hint to the user and not a constraint, because text can still be pasted in or come from a hardware keyboard.

The cause is therefore that nobody at this point asks whether the string suits the field being edited. This composable is a good place to ask, because it already knows editState and receives the confirmed text. Whatever sits behind onValueChange probably has its own checks, at least on the server, and those should stay. Still, a blank name should not need a save attempt before the user learns that it is blank.

For showing the message I want something that lives inside the sheet, next to the text being corrected. The sheet already takes a subTitleValue, which currently always receives the title, so I can pass the error there when one exists and the title otherwise. A dedicated error parameter on EditContentBottomSheet would be a richer design, but it means changing a shared component for three short sentences. Since the message takes the title's place, each one has to name its field, otherwise the user loses track of what is being edited.

The rules should be deliberately loose, since rejecting a good value is worse than letting a doubtful one through. A name only has to be non-blank. A phone number needs at least one digit and no letters, which leaves plus signs, spaces and dashes alone. I use the standard isDigit because it recognises Persian digits as well as Latin ones, and this is a Persian interface. Length and country format stay with the caller. An email needs something on both sides of its last @ and no whitespace inside.

Blank email is the case to be careful about. An account may have no email, so an empty confirmation can be a legitimate way to leave it empty or clear it, and it has to keep reaching the callback. The check looks at a trimmed copy, but the callback gets the string as typed. Trimming for the caller would be a separate behaviour change, and it isn't needed to catch these mistakes.

Some concrete values: with the name sheet open, confirming three spaces calls onValueChange with those three spaces today; afterwards the callback is not called and the subtitle asks for the name. With the phone sheet, "abc" is forwarded today and will be refused, while "+98 912" passes both before and after. With the email sheet, "user.example.com" is forwarded today and will be refused because it has no @, whereas "user@example.com" and an empty string go through unchanged.

The error needs a clear lifetime. I keep it in remember keyed on editState, so closing the sheet or moving to another field starts clean, and a message about the phone never appears over the email. Within one opening it stays until the next confirm, which either replaces it or clears it before calling onValueChange. The sheet does not report keystrokes through the arguments used here, so I cannot clear it while the user types. Setting the error recomposes the sheet with the same defaultValue, so the typed text should probably survive, but how the sheet remembers its text still has to be checked.

A test should pin down that a refused value never invokes onValueChange and puts the message in place of the title, that a corrected value then invokes it once with the exact string, and that reopening the sheet shows the title again. Persian digits, an empty email, and an email with text on only one side of the @ deserve their own cases. The header comment also has to change, because confirm will no longer go straight through, while close still does.

@@ -4,8 +4,9 @@
  * the version label and a closing line of text, separated by theme-sized spacers. Every click goes
  * to a caller lambda, except the copy button, which uses a CopyInviteCodeClick built from the
  * current invite code. Below the column, editState picks the starting value, title and keyboard of
- * one shared edit bottom sheet. Confirm and close in that sheet go straight to onValueChange and
- * onDismiss.
+ * one shared edit bottom sheet. Close in that sheet goes straight to onDismiss. Confirm goes to
+ * onValueChange only when the value suits the field; otherwise the sheet shows an error message in
+ * place of its title.
  */
 package com.evdetro.android.ui.screens.account
 
@@ -26,6 +27,10 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
@@ -42,6 +47,31 @@
 import com.evdetro.android.utils.Constant
 import com.evdetro.android.utils.EditBottomSheetState
 import com.evdetro.android.utils.MessageBarStateClass
+
+/**
+ * Message to show when [value] cannot be saved for [editState], or null when it can. Only obvious
+ * mistakes are caught here; finer rules such as length stay with the caller.
+ */
+private fun findEditValueError(editState: EditBottomSheetState?, value: String): String? {
+    val trimmed = value.trim()
+    return when (editState) {
+        EditBottomSheetState.Name ->
+            if (trimmed.isEmpty()) "نام و نام خانوادگی را وارد کنید" else null
+        // isDigit accepts Persian digits as well as Latin ones.
+        EditBottomSheetState.Phone -> {
+            val isValid = trimmed.any(Char::isDigit) && trimmed.none(Char::isLetter)
+            if (isValid) null else "شماره تلفن همراه معتبر نیست"
+        }
+        // A blank email is let through, since an account may have none.
+        EditBottomSheetState.Email -> {
+            val hasBothParts = trimmed.substringBeforeLast('@', "").isNotEmpty() &&
+                trimmed.substringAfterLast('@', "").isNotEmpty()
+            val isValid = hasBothParts && trimmed.none(Char::isWhitespace)
+            if (trimmed.isEmpty() || isValid) null else "آدرس ایمیل معتبر نیست"
+        }
+        null -> null
+    }
+}
 
 /**
  * Scrollable account body plus the edit bottom sheet, inside the Scaffold's padding.
@@ -202,13 +232,22 @@
         null -> KeyboardType.Text
     }
 
+    // Keyed on editState, so closing the sheet or switching fields drops an old message.
+    var confirmError by remember(editState) { mutableStateOf<String?>(null) }
+
     // Emitted after the Column, not inside it, so the sheet is not part of the scrolling
     // content. It is always composed and only toggled by showSheet.
     EditContentBottomSheet(
         defaultValue = initialValueFromEditState,
-        subTitleValue = title,
+        subTitleValue = confirmError ?: title,
         showSheet = editState != null,
-        onConfirmClicked = onValueChange,
+        onConfirmClicked = { value ->
+            val error = findEditValueError(editState, value)
+            confirmError = error
+            if (error == null) {
+                onValueChange(value)
+            }
+        },
         onCloseClicked = onDismiss,
         capitalization = KeyboardCapitalization.None,
         keyboardType = keyBoardType,
